The keyboard view redraws on every key press, and each redraw does more work than it needs to. The key image is loaded again from resources on every draw even when the chosen image has not changed. For every labelled key the label paint's text size is set again and the font metrics are queried twice. Drawing should get cheaper. The keys must look exactly as they do now, and a new key image or text colour picked in the settings must still show on the next redraw.

onDraw is the hottest path in this view, because the platform calls it whenever a key is pressed, released or shifted. Today it starts by asking the context for the "photo_keyboard" preferences and reading "key_bg" and "text_color". It then calls getResources().getDrawable for the chosen id, or for R.drawable.key_b1. That builds a fresh Drawable on every single draw, although the stored choice almost never changes between two frames. Inside the loop over keyboard.getKeys(), each labelled key sets the paint's text size to 14 or 20 times density and then reads labelPaint.ascent() and labelPaint.descent() to centre the text. Those metrics depend only on the text size, so for a row of one-letter keys the same two values are worked out again and again.

The preferences must still be read on every draw. The class comment promises that SimpleIME.invalidateKeyboard() shows a new choice, and that rests on the values being read fresh each time. Reading two ints from the in-memory preferences map is cheap, so I keep those reads. I only hold the SharedPreferences object in a field, taken once in the constructor from the context passed in. The expensive step is loading the drawable. I keep the last loaded Drawable with the resource id it came from, and I load it again only when the resolved id differs or nothing has been loaded yet. A changed "key_bg" therefore still shows on the next draw. A value that resolves to the same id, such as 0 and the id of key_b1, reuses the held image. Reusing one Drawable instance is safe because setBounds is called before every draw of it, just as it is now.

For the labels I measure both sizes once per draw, before the loop. I set the small size, record -(ascent + descent) / 2, then do the same for the large size. The baseline becomes top + key.height / 2 + that centre offset. That is the same value as today's top + (key.height - ascent - descent) / 2, only rearranged. Inside the loop I call setTextSize only when the size the key needs differs from the size the paint already holds. I also read keyboard.isShifted() once instead of once per key. Density is still read per draw, so a configuration change is picked up exactly as now.

I considered caching the sizes and offsets in fields across draws. That would need invalidation on density changes and gains little more, since measuring twice per frame is already negligible. Keeping that work in onDraw keeps the view correct without any extra bookkeeping.

For an example, take a density of 2 and a keyboard with 30 keys that all carry one-letter labels. Today one draw loads the drawable once, sets the text size 30 times to 40 pixels, and makes 60 font-metric queries. After the change, a draw with an unchanged "key_bg" loads nothing. It sets the text size twice while measuring and makes four metric queries. The paint ends at the large size, so no key in the loop needs a further setTextSize. A key labelled "123" or similar costs one switch to 28 pixels, and the next one-letter key costs one switch back. The gap stays 4 pixels, and the drawn baselines are the same as before.

Edge cases remain as today. A null keyboard returns early before any of this work. A stored id that names no drawable still makes getDrawable throw, on every draw as today, since a failed load never records the id. labelFor is untouched, so shifted one-letter labels still come out upper case.

The test that draws the view onto a bitmap canvas should keep passing unchanged. A useful sharper check would draw twice, change "key_bg" between the two draws, invalidate, and confirm the second bitmap shows the new key image. A further check would confirm that a mixed row of one-letter and longer labels produces the same pixels as before.

@@ -17,9 +17,14 @@
  */
 public class CustomKeyboardview extends KeyboardView {
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final SharedPreferences prefs;
+    /** The key image last loaded, and the resource id it was loaded from. */
+    private Drawable keyDrawable;
+    private int keyDrawableId;
 
     public CustomKeyboardview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        prefs = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -29,21 +34,36 @@
         if (keyboard == null) {
             return;
         }
-        SharedPreferences prefs = getContext().getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         int keyImage = prefs.getInt("key_bg", 0);
         int textColor = prefs.getInt("text_color", 0);
-        Drawable keyDrawable = getResources().getDrawable(keyImage == 0 ? R.drawable.key_b1 : keyImage, null);
+        int drawableId = keyImage == 0 ? R.drawable.key_b1 : keyImage;
+        if (keyDrawable == null || drawableId != keyDrawableId) {
+            keyDrawable = getResources().getDrawable(drawableId, null);
+            keyDrawableId = drawableId;
+        }
         labelPaint.setColor(textColor == 0 ? Color.WHITE : textColor);
         float density = getResources().getDisplayMetrics().density;
         int gap = (int) (2 * density);
+        float smallSize = 14 * density, largeSize = 20 * density;
+        labelPaint.setTextSize(smallSize);
+        float smallCenter = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+        labelPaint.setTextSize(largeSize);
+        float largeCenter = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+        float currentSize = largeSize;
+        boolean shifted = keyboard.isShifted();
         for (Keyboard.Key key : keyboard.getKeys()) {
             int left = getPaddingLeft() + key.x, top = getPaddingTop() + key.y;
             keyDrawable.setBounds(left + gap, top + gap, left + key.width - gap, top + key.height - gap);
             keyDrawable.draw(canvas);
             if (key.label != null) {
-                String label = labelFor(key.label.toString(), keyboard.isShifted());
-                labelPaint.setTextSize((label.length() > 1 ? 14 : 20) * density);
-                float baseline = top + (key.height - labelPaint.ascent() - labelPaint.descent()) / 2f;
+                String label = labelFor(key.label.toString(), shifted);
+                boolean small = label.length() > 1;
+                float size = small ? smallSize : largeSize;
+                if (size != currentSize) {
+                    labelPaint.setTextSize(size);
+                    currentSize = size;
+                }
+                float baseline = top + key.height / 2f + (small ? smallCenter : largeCenter);
                 canvas.drawText(label, left + key.width / 2f, baseline, labelPaint);
             }
         }
